The nested-class branch of ClassListLazy is hard to follow and wasteful. It walks the scope members once to build an untyped intermediate list, then walks that list again through an unchecked cast and a chain of nullable locals before it gets to the few KClassImpl values it returns. The magic variant number 0 is also unexplained. The list-building part should be rewritten so that each member is judged once, in member order, and the result is properly typed. The loaded-classes variant should be named. Callers must get exactly the same lists as today.

Today invoke() switches on the variant. Case 0 turns what the data loader returns for a DeserializedClassDescriptor into a list. Every other value falls into the default branch. That branch takes the members iterable and runs two loops. The first copies every member that ClassIdMapper.shouldSkip does not reject into a raw ArrayList, casting each one to Declaration on the way. The second loop casts that raw list to ArrayList<Declaration> and, for each entry, works through three nullable locals: a ClassDescriptor2 or null, a Class or null, and a KClassImpl or null. Only the last non-null value goes into a second raw ArrayList, which is returned.

The two passes exist only because the filter and the mapping were written as separate steps. The intermediate list is allocated on every invoke() and thrown away right after. It also needs the unchecked cast for the second loop to see Declaration at all. The null chain hides the two reasons a member can be dropped in the second loop behind assignments that never carry information forward. The comment above the second loop spends several lines explaining that the output can be shorter than the filtered list, which is another sign that the shape is awkward.

I want a single loop over members. Each member is cast to Declaration exactly as before. The member is skipped when shouldSkip rejects it or when it is not a ClassDescriptor2. Otherwise its Java class is looked up with ReflectClassMapper.javaClassOf and, if present, wrapped in a new KClassImpl and appended. The result list becomes an ArrayList<KClassImpl>, so the element type is stated rather than implied. The raw KClassImpl as a type argument matches how the file already constructs it.

I considered keeping the two passes and only adding generics. That still allocates the throwaway list, and the null chain would still be there. I also considered moving each branch into its own private method. That would shuffle the same lines around without removing the second traversal, so the single loop is the real improvement. For the variant, I add a public constant for 0 and use it in the case label. Any other value still reaches the default branch, as the header says today, so no caller passing some other number sees a different result. I do not invent a name for the other variant, because the code treats it as "anything else", not as one specific value.

On the results, nothing changes. Take members yielding, in order, a class A that passes shouldSkip and maps to a Java class, a function f, a class B with no Java class, and a class C that shouldSkip rejects. Under the present lines, the first pass produces [A, f, B], and the second produces [KClassImpl(A)]. Under the new loop, C is skipped by shouldSkip, f fails the instanceof test, B gets a null Java class, and A is wrapped, giving [KClassImpl(A)] again. No intermediate list is built. Order is preserved because both versions append in the order the members iterable yields them.

What does change is the interleaving of calls. Before, shouldSkip ran on every member before javaClassOf ran on any. Now the two alternate per member. Both are probably pure lookups, so I do not expect a visible difference, but it is worth keeping in mind. The Declaration cast also keeps its place at the front of each member's handling. A member that is not a Declaration still throws ClassCastException, though possibly after javaClassOf has run for earlier members rather than before. The returned object is still an ArrayList, so callers that check or cast it are unaffected.

The header comment has to follow. It currently says the branch returns wrappers "for those members it can map to Java classes". I reword it to say the walk is a single pass in member order. I also list the three conditions a member must meet: it is not skipped, it is a class descriptor, and it maps to a Java class. The long comment above the old second loop becomes false once that loop is gone. I fold its content, including the shrinking-result example, into one comment above the new loop.

Case 0 needs no logic change. Only its label becomes the named constant. The constructor keeps taking a plain int, so existing call sites that pass 0 or another literal compile and behave as before.

A test should build a member iterable like the example above and check that exactly one KClassImpl for A comes back. It should also check that two mappable classes come back in member order, and that an empty member iterable gives an empty list. A second test should confirm that variant 0 and the named constant select the same loaded-classes list, and that some other value such as 2 still produces the nested-class list.

@@ -1,8 +1,9 @@
 /*
  * Builds one of two lists on demand, chosen by the variant given at construction. Variant 0 copies
  * what the data loader returns for a deserialized class into a list. Any other variant walks the
- * members of a KClassImpl's scope and returns KClassImpl wrappers for those members it can map to
- * Java classes. Both lists are rebuilt on every invoke().
+ * members of a KClassImpl's scope in a single pass and returns KClassImpl wrappers, in member order,
+ * for those members that are not skipped, are class descriptors and map to Java classes. Both lists
+ * are rebuilt on every invoke().
  */
 package kotlin.reflect.descriptors;
 
@@ -24,6 +25,9 @@
     public final int variant;
     public final Object target;
 
+    /** Variant that lists the classes the data loader returns; every other value lists nested classes. */
+    public static final int VARIANT_LOADED_CLASSES = 0;
+
     public ClassListLazy(Object target, int variant) {
         this.variant = variant;
         this.target = target;
@@ -32,44 +36,24 @@
     @Override
     public final Object invoke() {
         switch (this.variant) {
-            case 0:
+            case VARIANT_LOADED_CLASSES:
                 return CollectionsKt.toList(((DeserializedClassDescriptor) this.target).m.components.dataLoader.loadForClass(((DeserializedClassDescriptor) this.target).x));
             default:
                 Iterable members = (Iterable) kotlin.reflect.jvm.internal.impl.resolve.scopes.e.a_2.a(((KClassImpl.a_2) this.target).b().N(), null, 3);
-                // First pass: keep each member unless ClassIdMapper.shouldSkip rejects it, in the
-                // order the member iterable yields them.
-                ArrayList arrayList = new ArrayList();
+                // Single pass in the order the member iterable yields them: a member is silently
+                // dropped when ClassIdMapper.shouldSkip rejects it, when it is not a ClassDescriptor2,
+                // or when its Java class cannot be found, so the result can be shorter than the
+                // member list. For example, three members that pass shouldSkip, one of them a
+                // function and one with no Java class, yield a single KClassImpl.
+                ArrayList<KClassImpl> classes = new ArrayList<>();
                 for (Object next : members) {
-                    if (!ClassIdMapper.shouldSkip((Declaration) next)) {
-                        arrayList.add(next);
+                    Declaration declaration = (Declaration) next;
+                    if (ClassIdMapper.shouldSkip(declaration) || !(declaration instanceof ClassDescriptor2)) {
+                        continue;
                     }
-                }
-                ArrayList classes = new ArrayList();
-                // Second pass silently drops any declaration that is not a ClassDescriptor2 and
-                // any whose Java class cannot be found, so the result can be shorter than the
-                // filtered list. For example, three kept members, one of them a function and one
-                // with no Java class, yield a single KClassImpl.
-                for (Declaration declaration : (ArrayList<Declaration>) arrayList) {
-                    ClassDescriptor2 classDescriptor2;
-                    if (declaration instanceof ClassDescriptor2) {
-                        classDescriptor2 = (ClassDescriptor2) declaration;
-                    } else {
-                        classDescriptor2 = null;
-                    }
-                    Class javaClass;
-                    if (classDescriptor2 != null) {
-                        javaClass = ReflectClassMapper.javaClassOf(classDescriptor2);
-                    } else {
-                        javaClass = null;
-                    }
-                    KClassImpl kClass;
+                    Class javaClass = ReflectClassMapper.javaClassOf((ClassDescriptor2) declaration);
                     if (javaClass != null) {
-                        kClass = new KClassImpl(javaClass);
-                    } else {
-                        kClass = null;
-                    }
-                    if (kClass != null) {
-                        classes.add(kClass);
+                        classes.add(new KClassImpl(javaClass));
                     }
                 }
                 return classes;
